When a fingerprint is not recognised, the dialog switches to the error icon and the "not recognized" text in the error colour, and then stays that way. The user keeps touching the sensor while the dialog still says the last try failed, with no sign that it is listening again. It is only cleared by a success or by closing the dialog. After a short pause, the dialog should return to its opening touch-sensor prompt. Each new failure should restart that pause. A success must never be overwritten by a late reset.

Today the status area of the fingerprint dialog has three looks. The first is the prompt built in `onCreateDialog`, which shows the `text_fingerprint_touch_sensor` string with whatever icon and text colour the layout supplies. The second is the failure look set by `userAuthenticationFailed`, which shows `ic_fingerprint_error`, the `text_fingerprint_not_recognized` string and `color_fp_error`. The third is the success look set by `userAuthenticated`. Nothing ever moves the dialog from the failure look back to the prompt. The comment in `userAuthenticationFailed` says the dialog stays open so the user can try again, but the screen keeps the error until something else replaces it. So the user retries in front of a message that says the last attempt failed.

The fix is a timed return to the prompt after each failure. Each failure shows the error, then after a fixed delay the dialog goes back to how it opened. I use 1600 ms, held in a constant next to `TAG`. That is longer than the 1000 ms the success state is held, so a failure can be read, but short enough that the prompt comes back before a second try is likely. The task is about this one dialog, so a constant is enough. There is no caller that would want to tune it, and the `newInstance` signature the password fragment uses stays as it is.

Going back to the prompt means restoring three things. The text is easy: it is the same `text_fingerprint_touch_sensor` string used in `onCreateDialog`. The icon and the colour are harder. The code never sets them for the prompt, because they come from `fragment_finger_print_auth`, and I do not want to guess a drawable or colour resource name. So in `onCreateDialog`, right after the status `TextView` is found, I record `fingerPrintMessage.getTextColors()` as a `ColorStateList`. I also look up `image_finger_print` in the inflated view and record its `getDrawable()`. That id must be in this layout, because `userAuthenticated` already finds it in the dialog built from this view. Restoring those exact objects brings back whatever the layout defined, and it keeps working if the layout changes. This needs imports for `ColorStateList` and `Drawable`.

The restore lives in a small private method, `showPrompt`. It looks its views up through the static `alertDialog`, the same way `userAuthenticated` and `userAuthenticationFailed` do. It has the same dependence on that field belonging to this fragment, and it adds no new kind of lookup. It sets the icon back to the recorded drawable, the text back to the touch-sensor string and the colours back to the recorded list.

The scheduling copies the `pendingDismiss` pattern, using the same `handler`. At the end of `userAuthenticationFailed` I remove any reset that is already pending. Then I build a new `Runnable` that clears the `pendingReset` field and calls `showPrompt`, and post it with the delay. Removing the old one first matters. Say a first failure lands at time 0 and a second at 1000 ms. Without the removal, the first reset would fire at 1600 ms and wipe the second error after only 600 ms. With the removal, the only reset fires at 2600 ms, so each error is visible for the full delay after the most recent failure.

The more serious interaction is with success. Say a failure lands at 0 and a success at 1000 ms. `userAuthenticated` puts up the success icon and schedules the dismiss for 2000 ms. A reset still pending for 1600 ms would then put the prompt icon back in the middle of the success display, 400 ms before the dialog closes. That would look like the success was taken back. So `userAuthenticated` first removes and clears any pending reset before it draws the success state. Under the current code this case cannot arise, because there is no reset. Under the new code it is the main thing that could go wrong, so this is where a test should look hardest.

Lifecycle is the other edge. `onPause` already removes `pendingDismiss` from the handler but keeps the reference, and `onResume` posts it again. I treat the reset in a similar way, with one difference. In `onPause` I remove its callbacks but keep the reference, so a reset never fires while the controller is stopped. In `onResume` I do not wait again. If a reset is still pending, I run it at once, before `controller.onStart()`. The scanner starts listening again at that point, so the prompt should be on screen at that point too. Waiting out a fresh delay would show a stale error while the sensor is live. Running the `Runnable` sets `pendingReset` to null as part of its body, so the field is clean afterwards. The early return in `onResume` for a fragment recreated without its listener comes before this, which is right: that fragment dismisses itself and has nothing to restore.

`onDestroyView` also removes and clears any pending reset before its existing check on `alertDialog`. The reset reaches the dialog through that static field, which is set to null in `onDestroyView` when it matches. A reset that fired after the view is gone would look up views on a null or foreign dialog. This matters most for `userAuthenticationExceeded`, `usePin`, `usePasswordAsAuthentication` and `cancelFingerPrintAuthentication`. All of them call `dismiss()`, which takes the fragment down and probably passes through `onPause` and `onDestroyView`, maybe while a reset from an earlier failure is still queued. Those paths need no changes of their own; the teardown hooks cover them.

I also thought about simply restoring the prompt as soon as the controller reports a new attempt. The fragment has no callback for "finger placed" in the `FingerprintCallbacks` methods this class implements. Changing that interface would reach into the controller and beyond this dialog. A time-based reset needs only what the fragment already has: the handler, the views and the lifecycle hooks.

The recorded drawable could in theory be null if the layout had no source image. `setImageDrawable(null)` would then just clear the icon, which matches what the layout showed at first. The colour list from `getTextColors()` is never null for a `TextView`. Both fields are filled in `onCreateDialog`, which runs before the fragment resumes. `userAuthenticationFailed` can only be called once the controller has been started in `onResume`, so the recorded values exist before any reset can run.

Nothing a caller sees changes. `newInstance(listener, cryptoObject)` keeps its signature. `FingerPrintResultListener` gets the same calls at the same moments: `onAuthenticated` after the 1000 ms success hold, `onPasswordSelected(false)` on lockout, and the button paths are untouched. The only visible difference is inside the dialog, where an error now turns back into the prompt 1600 ms after the last failure.

I update the javadoc on `userAuthenticationFailed` to say the error is temporary and name the constant. The comment about the dialog staying open stays, because that is still true. I add a short comment in `userAuthenticated` explaining why the reset is cancelled there, and one in `onResume` explaining why the prompt is restored at once rather than after a delay.

A test with a controllable looper should pin down four things. First, one failure followed by 1600 ms shows the touch-sensor text and the original colours. Second, two failures 1000 ms apart keep the error until 2600 ms. Third, a failure followed by a success 1000 ms later still shows the success icon at 1600 ms and dismisses at 2000 ms. Fourth, pausing during the error and resuming shows the prompt right away, with nothing firing afterwards.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,10 @@
 
     private static final String TAG = FingerPrintAuthenticationFragment.class.getSimpleName();
     /**
+     * How long the not-recognized state stays visible before the dialog returns to its prompt.
+     */
+    private static final long FAILURE_RESET_DELAY_MS = 1600;
+    /**
      * Static, so it holds the most recently created dialog of any instance until that instance's
      * view is destroyed. userAuthenticated and userAuthenticationFailed look their views up in it.
      */
@@ -44,6 +50,15 @@
     private CheckoutSession appComponent;
     private final Handler handler = new Handler();
     private Runnable pendingDismiss;
+    /**
+     * Returns the dialog to its prompt after a not-recognized attempt; null when none is pending.
+     */
+    private Runnable pendingReset;
+    /**
+     * The icon and status text colors the layout starts with, restored when the prompt comes back.
+     */
+    private Drawable promptIcon;
+    private ColorStateList promptTextColors;
 
     /**
      * This method returns an instance of fragment.
@@ -159,6 +174,9 @@
         TextView dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
         dialogMessage.setText(StringResolver.getInstance().getString(R.string.textSubTitle_fingerprint_auth_dialog));
         final TextView fingerPrintMessage = (TextView) view.findViewById(R.id.textview_biometric_authentication_status);
+        promptTextColors = fingerPrintMessage.getTextColors();
+        ImageView fingerPrintIcon = (ImageView) view.findViewById(R.id.image_finger_print);
+        promptIcon = fingerPrintIcon.getDrawable();
         fingerPrintMessage.setText(StringResolver.getInstance().getString(R.string.text_fingerprint_touch_sensor));
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -203,6 +221,10 @@
 
     @Override
     public final void onDestroyView() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
         if (alertDialog == getDialog()) {
             alertDialog = null;
         }
@@ -214,6 +236,9 @@
         super.onPause();
         if (pendingDismiss != null) {
             handler.removeCallbacks(pendingDismiss);
+        }
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
         }
         // Fingerprint work follows the resumed state: it starts in onResume and stops here.
         controller.onStop();
@@ -227,6 +252,10 @@
             dismissAllowingStateLoss();
             return;
         }
+        if (pendingReset != null) {
+            // The scanner listens again from here, so the prompt comes back without waiting.
+            pendingReset.run();
+        }
         controller.onStart();
         if (pendingDismiss != null) {
             handler.postDelayed(pendingDismiss, 1000);
@@ -278,6 +307,11 @@
      */
     @Override
     public final void userAuthenticated(Object result) {
+        // A reset left over from an earlier failure must not overwrite the success state.
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
         // Relies on the static alertDialog being this fragment's dialog.
         ImageView fingerPrintIcon = (ImageView) alertDialog.findViewById(R.id.image_finger_print);
         fingerPrintIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_fingerprint_enrollment_success));
@@ -308,7 +342,8 @@
     }
 
     /**
-     * Changes the UI when user fails to provide finger print.
+     * Changes the UI when user fails to provide finger print. The not-recognized state is shown
+     * for FAILURE_RESET_DELAY_MS, then the dialog returns to its prompt.
      */
     @Override
     public final void userAuthenticationFailed() {
@@ -318,6 +353,29 @@
         final TextView fingerPrintMessage = (TextView) alertDialog.findViewById(R.id.textview_biometric_authentication_status);
         fingerPrintMessage.setText(StringResolver.getInstance().getString(R.string.text_fingerprint_not_recognized));
         fingerPrintMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fp_error));
+        // A further failure restarts the wait, so each error stays visible for the full delay.
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public final void run() {
+                pendingReset = null;
+                showPrompt();
+            }
+        };
+        handler.postDelayed(pendingReset, FAILURE_RESET_DELAY_MS);
+    }
+
+    /**
+     * Puts the status area back to the touch-sensor prompt the dialog opened with.
+     */
+    private void showPrompt() {
+        ImageView fingerPrintIcon = (ImageView) alertDialog.findViewById(R.id.image_finger_print);
+        fingerPrintIcon.setImageDrawable(promptIcon);
+        final TextView fingerPrintMessage = (TextView) alertDialog.findViewById(R.id.textview_biometric_authentication_status);
+        fingerPrintMessage.setText(StringResolver.getInstance().getString(R.string.text_fingerprint_touch_sensor));
+        fingerPrintMessage.setTextColor(promptTextColors);
     }
 
     /**
